The face status that CameraView publishes follows every single face-detection report. One stray frame with no face, or with a second face in the background, flips a Positive status to Negative and straight back. Every report also pushes a value, even when the status has not changed, so subscribers are flooded with repeats. After the camera stops, the last status stays published, so a stopped preview can still claim a face is in view. The status should change only once several reports in a row agree, and it should be published only when it actually changes. How many agreeing reports are needed should be adjustable by callers. Stopping the camera should bring the status back to Neutral.

Today the Camera1.FaceListener in the constructor turns each face count straight into a status. A count of exactly 1 gives Positive, and any other count gives Negative. It then calls faceDetectedSubject.onNext with that status every time. There is no memory of what was published before and no notion of agreement across reports. The status therefore follows the noisiest part of the face detector: its per-frame result. start() sends Neutral before opening the camera. stop() and onDetachedFromWindow only call impl.stop(), so whatever was last published stays on the subject after the camera is gone.

The screen that uses this view reads faceDetectedSubject to show whether the user's face is framed. Two things go wrong there. A single frame in which detection drops out, or in which someone walks past in the background, turns Positive into Negative for one report. The indicator then blinks. On top of that, every frame with a face re-emits Positive. Anything downstream that reacts to emissions does work for nothing, or replays an animation, many times a second.

What I want is a small hysteresis on the published status. I will keep the last status that was actually published. I will also keep a candidate status that disagrees with it and a count of how many reports in a row have backed that candidate. A report that agrees with the published status clears the candidate, so a lone odd frame between good ones never builds toward a switch. A report that disagrees either starts a new candidate or extends the current one. Once the count reaches the configured threshold, the candidate is published. The subject's onNext is then called only at those points, which also removes the duplicate emissions.

I considered building this with Rx operators on the subject, something like distinctUntilChanged plus a buffer. The file only ever calls createDefault and onNext on the reactive library. Pulling in operator chains would mean leaning on API the file does not use yet. It would also spread the logic into every subscriber or into a derived observable, while callers keep reading the raw subject through getFaceDetectedSubject. Doing the filtering before onNext keeps the subject as the single source of truth, and callers need no change. A time-based debounce was the other option. Face reports arrive at whatever rate the camera delivers them, so counting reports is simpler and easier to test than relying on clocks.

The threshold needs a default and a way to change it. I will add a public constant for the default, 3, and a getter and setter. The setter rejects values below 1 with an IllegalArgumentException, because a threshold of 0 would mean publishing a status nobody reported. A value of 1 gives back an immediate switch on the first disagreeing report, but still without duplicates, which is the closest thing to the old behaviour. The value is compared on each report. Lowering it while a candidate is pending therefore takes effect on the next disagreeing report.

One example with the default of 3, starting from a published Positive, and reports with counts 1, 0, 1, 0, 0, 0. The present code emits Positive, Negative, Positive, Negative, Negative, Negative: six emissions and two flickers. The new code emits nothing for the first report because it agrees. The second report makes Negative the candidate with one vote. The third agrees with Positive and clears the candidate. The fourth and fifth give the candidate two votes. The sixth reaches 3 and publishes Negative once.

A second example, from Neutral right after start(), with counts 1, 1, 1, 1. Today that gives four Positive emissions. Now the first three reports build a Positive candidate, the third publishes it, and the fourth agrees and emits nothing. The price is that a genuine change shows up after three reports instead of one. That is exactly the delay the threshold is there to add.

The dedup creates one new problem around setFaceDetectedSubject. Before, a subject handed in later would get a value on the very next report, because every report emitted. Now it may wait indefinitely if the status never changes. So when the subject is replaced, I will push the current published status into the new subject at once. I cannot read the replacement's current value without calling API the file does not use. So the status is sent unconditionally, which at worst repeats a value the subject already holds. Earlier subscribers still stay on the old subject, and the comment there needs to say that the new one now receives the current status immediately.

start() must still always emit Neutral. Subscribers probably rely on that reset to clear the last session's result, and the existing comment promises it. Publishing through the new helper does that, and it also clears any pending candidate and sets the published status to Neutral. The next session then has to build agreement from scratch. Otherwise a half-built candidate from a previous session could be finished by the first report of the new one.

For stop() and onDetachedFromWindow I will return the status to Neutral after impl.stop(). I will emit only if the published status is not already Neutral, so repeated stops do not add noise, and the pending candidate is cleared in any case. Detaching still stops the camera first, as its comment says. Camera1 may well deliver one last face callback after stop if it was already queued. If that happens, it can only start a candidate, and with a threshold above 1 a single report cannot publish anything. With a threshold of 1 it could; that is probably rare enough to accept, since start() resets again anyway.

The counters are plain fields without synchronisation. That matches the existing code, which already reads the subject field from the listener without locking. The face callbacks probably arrive on the thread that opened the camera, which is the same thread that calls start() and stop(). If that turns out not to hold, this would need a second look, but that is no different from today.

I also want a way to read the published status without subscribing, for code that only wants to peek. So there will be a getter for it. Nothing that callers use today changes signature. getFaceDetectedSubject, setFaceDetectedSubject, start, stop, facing, flash and takePhoto keep their shapes. The facing and flash constants are untouched, and the callback bridge is not involved.

The header comment at the top of the file says face counts become a status that start() resets. It needs to describe the agreement rule, publish-on-change and the Neutral reset on stop. The comment in the listener moves with the mapping into the new method, because the mapping from count to status is unchanged.

A test should pin down several things. A single disagreeing report between agreeing ones never publishes. Exactly the threshold number of consecutive disagreeing reports publishes once. Agreeing reports after that emit nothing more. start() always emits Neutral, even when Neutral is already published. stop() emits Neutral only when something else was published. Replacing the subject hands the current status to the new one. The setter must reject 0 and negative values and accept 1, with 1 switching on the first disagreeing report.

@@ -2,8 +2,10 @@
  * Wraps a camera behind a full-size SurfaceView. The constructor builds a Camera1 that draws into
  * that surface, reports camera events to a CallbackBridge and reports face counts to a listener.
  * start, stop, facing, flash and takePhoto pass through to that camera, and the bridge passes each
- * event on to every registered CameraCallback. Face counts become a status on a BehaviorSubject,
- * which start() resets to Neutral. Detaching from the window stops the camera.
+ * event on to every registered CameraCallback. Face counts become a status on a BehaviorSubject
+ * that changes only after several reports in a row agree, and that is sent only when the status
+ * really changes. start() resets the status to Neutral, and stopping the camera (also on
+ * detaching from the window) returns it to Neutral.
  */
 package com.zennotor.libraries.cameraview.library.src.main.java.com.google.android.cameraview;
 
@@ -39,6 +41,12 @@
 	public static final int FLASH_AUTO = 3;
 	public static final int FLASH_RED_EYE = 4;
 
+	/**
+	 * How many face reports in a row must agree on a new status before it is published, unless
+	 * changed with setFaceStabilityFrames.
+	 */
+	public static final int DEFAULT_FACE_STABILITY_FRAMES = 3;
+
 	private final CallbackBridge callbacks = new CallbackBridge();
 	private final CameraViewImpl impl;
 	/**
@@ -46,6 +54,14 @@
 	 * current status at once.
 	 */
 	private BehaviorSubject<FaceDetectedStatus> faceDetectedSubject = BehaviorSubject.createDefault(FaceDetectedStatus.Neutral);
+	/**
+	 * The status last sent on the subject, the differing status that recent reports point to, and
+	 * how many reports in a row have pointed to it.
+	 */
+	private FaceDetectedStatus publishedFaceStatus = FaceDetectedStatus.Neutral;
+	private FaceDetectedStatus pendingFaceStatus = null;
+	private int pendingFaceReports = 0;
+	private int faceStabilityFrames = DEFAULT_FACE_STABILITY_FRAMES;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -62,10 +78,7 @@
 		impl = new Camera1(callbacks, surfaceView, new Camera1.FaceListener() {
 			@Override
 			public void onFacesDetected(int faceCount) {
-				// Exactly one face gives Positive, and none or several give Negative, so a count
-				// of 2 is Negative. The field is read each time a count arrives, so a subject set
-				// later receives the updates from then on.
-				faceDetectedSubject.onNext(faceCount == 1 ? FaceDetectedStatus.Positive : FaceDetectedStatus.Negative);
+				onFaceCountReported(faceCount);
 			}
 		});
 	}
@@ -76,8 +89,32 @@
 
 	public void setFaceDetectedSubject(BehaviorSubject<FaceDetectedStatus> faceDetectedSubject) {
 		// Replacing the subject leaves earlier subscribers on the old one, and that subject gets
-		// no more face status.
+		// no more face status. Since a status is only sent when it changes, the new subject gets
+		// the current status at once instead of waiting for the next change.
 		this.faceDetectedSubject = faceDetectedSubject;
+		faceDetectedSubject.onNext(publishedFaceStatus);
+	}
+
+	/**
+	 * Returns the face status last published on the subject.
+	 */
+	public FaceDetectedStatus getFaceDetectedStatus() {
+		return publishedFaceStatus;
+	}
+
+	public int getFaceStabilityFrames() {
+		return faceStabilityFrames;
+	}
+
+	/**
+	 * Sets how many face reports in a row must agree before the status changes; 1 switches on the
+	 * first differing report.
+	 */
+	public void setFaceStabilityFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		faceStabilityFrames = frames;
 	}
 
 	public void addCallback(CameraCallback callback) {
@@ -90,13 +127,14 @@
 
 	public void start() {
 		// The status is reset before opening so subscribers do not see the status left from an
-		// earlier session.
-		faceDetectedSubject.onNext(FaceDetectedStatus.Neutral);
+		// earlier session. Neutral is always sent here, and any half-counted change is dropped.
+		publishFaceStatus(FaceDetectedStatus.Neutral);
 		impl.start();
 	}
 
 	public void stop() {
 		impl.stop();
+		settleFaceStatusOnStop();
 	}
 
 	public boolean isCameraOpened() {
@@ -128,7 +166,48 @@
 		// The camera is stopped before the view leaves the window, so it is not left open by a
 		// view that is gone.
 		impl.stop();
+		settleFaceStatusOnStop();
 		super.onDetachedFromWindow();
+	}
+
+	private void onFaceCountReported(int faceCount) {
+		// Exactly one face gives Positive, and none or several give Negative, so a count of 2 is
+		// Negative.
+		FaceDetectedStatus reported = faceCount == 1 ? FaceDetectedStatus.Positive : FaceDetectedStatus.Negative;
+		if (reported == publishedFaceStatus) {
+			// A report that agrees with the published status cancels a pending change, so one
+			// stray frame between good ones never counts toward a switch.
+			pendingFaceStatus = null;
+			pendingFaceReports = 0;
+			return;
+		}
+		if (reported != pendingFaceStatus) {
+			pendingFaceStatus = reported;
+			pendingFaceReports = 0;
+		}
+		pendingFaceReports++;
+		if (pendingFaceReports >= faceStabilityFrames) {
+			publishFaceStatus(reported);
+		}
+	}
+
+	private void settleFaceStatusOnStop() {
+		// A stopped camera sees no face, so the status goes back to Neutral; it is only sent if
+		// something else was published, so repeated stops stay quiet.
+		if (publishedFaceStatus != FaceDetectedStatus.Neutral) {
+			publishFaceStatus(FaceDetectedStatus.Neutral);
+		} else {
+			pendingFaceStatus = null;
+			pendingFaceReports = 0;
+		}
+	}
+
+	private void publishFaceStatus(FaceDetectedStatus status) {
+		// The field is read each time, so a subject set later receives the updates from then on.
+		publishedFaceStatus = status;
+		pendingFaceStatus = null;
+		pendingFaceReports = 0;
+		faceDetectedSubject.onNext(status);
 	}
 
 	private class CallbackBridge implements CameraViewImpl.Callback {
